The damage breakdown sent to a player does not add up whenever Forge event handlers change the damage. Changes made in the hurt hook are never shown, because the armor line is measured from the hook's result. Changes made in the damage hook vanish between the absorption line and "Resulting dmg". A hit that the hurt hook cancels produces no report at all. Its attack lines stay queued until the next hit clears them. The breakdown should show every stage's change, and a cancelled hit should end with a resulting damage of 0 under the usual threshold.

The mixin builds a line-by-line breakdown of one player-caused hit. At the head of damageEntity it clears the shared LogBuffer queue and stores the incoming amount in afterIframeDmg. For "player" sources it writes the attack terms, then a possible iframe line. Three redirects follow. saveAfterHurt wraps ForgeHooks.onLivingHurt and stores the result in afterHurtDmg. armorMessage wraps the potion step and logs the armor and resistance ratios. absorptionMessage wraps ForgeHooks.onLivingDamage, logs the absorption change, writes "Resulting dmg" and flushes the queue to the player when the final amount exceeds the configured threshold.

The header says each redirect logs the change from the stage before, but two stages break that promise. afterIframeDmg is written at the head and never read again. saveAfterHurt only stores the hook's result and logs nothing. If a LivingHurtEvent handler raises or lowers the damage, the first stage the player sees is armor. That line divides afterArmorDmg by afterHurtDmg, so the handler's effect is already folded into its baseline and never appears.

Take a hit of 8 after iframes that a handler raises to 12, with armor bringing it to 9. Today the player sees the attack lines, "DR due to armor (25.0)% (x(0.75))" and a resulting 9. Eight times 0.75 is 6, not 9, so the breakdown contradicts itself. With the fix, a line "Change due to hurt event +(4.0)" sits between them and the arithmetic closes: 8 plus 4, times 0.75, is 9.

The same gap sits at the end. absorptionMessage logs afterAbsorptionDmg minus afterPotionDmg, then calls onLivingDamage and prints its return value as the result. If absorption leaves 6 and a LivingDamageEvent handler halves it, "Resulting dmg (3.0)" follows the absorption line with nothing explaining the missing 3. The new line "Change due to damage event (-3.0)" comes before the result. fmt shows no plus sign for negatives, so it reads (-3.0).

The third case is worse. damageEntity most likely returns right after the hurt hook when its result is zero or less. In that case armorMessage and absorptionMessage never run. The queue keeps the AtkDmg lines and any iframe line, nothing is sent, and the lines sit there until the next player-caused hit clears them at its head. The player gets no sign that the hit was cancelled.

I considered handling the cancel case in the head inject, or with a flag checked later. But the only point that knows the hook's result is the saveAfterHurt redirect, and no later redirect runs after a cancel. So saveAfterHurt has to close the breakdown itself. It logs the hurt-event change; for a handler that zeroes a hit of 8 that is "Change due to hurt event (-8.0)". When the result is zero or less, it then finishes the message with a resulting damage of 0.

Finishing happens in two places now, so I move the tail of absorptionMessage into one @Unique helper, finishMessage. It takes the player and the final amount. It writes the green "Resulting dmg" line and the blank line. It sends the queue through func_145747_a only when the amount exceeds ViralConfig.playerDealtDmg.damageDealtThres, and it clears the queue either way. The comment that explained this threshold moves with the code into the helper's Javadoc. absorptionMessage passes returnValue as before, so for hits that reach the end the output is the old output plus the new damage-event line when it applies.

For the cancel case I pass 0 rather than the hook's raw result. A negative result from a handler does not deal negative damage; the hit simply ends. "Resulting dmg (0.0)" is what actually happened. Going through the same threshold also keeps behaviour consistent: a hit fully soaked by absorption already reports 0 and is held back by that comparison, and a cancelled hit is treated the same way.

Both new lines use floatValuesDifferent, so a hook that leaves the amount as it is produces no line. That matches the armor and resistance lines. I log the change as a signed difference with fmt(…, true) rather than as a ratio. A handler can raise as well as lower the damage, and the plus sign makes an increase obvious. A ratio would also need a division by afterIframeDmg, which can be 0 if damageEntity is called with 0.

The hurt-event comparison reads afterIframeDmg, not the redirect's own amount parameter. That follows the stage pattern the header describes and finally gives the stored field a reader. At the head, afterIframeDmg is written under the same player-source check that guards the new code, so for player hits it always holds this hit's value. I add a short comment there saying it is the baseline for that line.

Some edge cases. When the hurt hook cancels, afterArmorDmg, afterPotionDmg and afterAbsorptionDmg keep the previous hit's values. Nothing reads them before the next hit that reaches those stages overwrites them. I note this in the field comment so it stays true. A hit that makes no hook changes produces exactly the lines it does today, in the same order. The iframe line and the attack-term lines are untouched.

Comments that the change would make false need mending. The file header says the queue is flushed at the last stage; it now also flushes at the hurt stage when that stage ends the hit. saveAfterHurt's Javadoc says the hook's result passes through unchanged and is only saved. It still passes through unchanged but now also logs and may finish. absorptionMessage's Javadoc gains the damage-event line. The returned values of all three redirects stay as they are, so damage dealt in the game does not change.

A test should drive damageEntity with a player source under three handlers. The first is a hurt handler adding 4 to a hit of 8. The assertion is that "Change due to hurt event +(4.0)" appears right before the armor line. The second is a hurt handler returning 0. The assertions are that the queue ends with "Change due to hurt event (-8.0)", "Resulting dmg (0.0)" and a blank line, that it is empty afterwards, and that nothing is sent under a threshold of 0 or more. The third is a damage handler halving 6. The assertion is that "Change due to damage event (-3.0)" precedes "Resulting dmg (3.0)". A fourth case with no handlers should give output identical to the present output.

@@ -3,8 +3,9 @@
  * breakdown to the player. At the head of damageEntity the LogBuffer queue is cleared. For
  * "player" sources, the attack terms that EntityPlayerMixin stores on the player are then written
  * out. Redirects around ForgeHooks.onLivingHurt, func_70672_c and ForgeHooks.onLivingDamage save
- * the amount after each stage and log the change from the stage before, so they depend on running
- * in that order. The queue is flushed to the player at the last stage.
+ * the amount after each stage and log the change from the stage before, including the changes made
+ * by the Forge hooks themselves, so they depend on running in that order. The queue is flushed to
+ * the player at the last stage, or at the hurt stage when its result of zero or less ends the hit.
  */
 package welmeza.mixin;
 
@@ -39,7 +40,8 @@
     protected float field_110153_bc;
     /**
      * Stage amounts are stored on the entity being hurt and are overwritten only by the next
-     * player-caused hit.
+     * player-caused hit. A hit that the hurt hook ends leaves the later stage amounts from the hit
+     * before, and nothing reads them until a hit reaches those stages again.
      */
     @Unique
     private float afterIframeDmg;
@@ -66,6 +68,7 @@
         }
         // Clearing first drops leftover lines, so the queue holds only this hit.
         LogBuffer.QUEUE.get().clear();
+        // Baseline for the hurt event line logged in saveAfterHurt.
         afterIframeDmg = amount;
         EntityPlayer player = (EntityPlayer) src.func_76346_g();
 
@@ -179,7 +182,10 @@
 
     /**
      * Passes the Forge hook's result through unchanged and saves it as the baseline that
-     * armorMessage compares against.
+     * armorMessage compares against. The signed change the hurt event handlers made to the amount
+     * left after iframes is logged; for example, 8 raised to 10 logs +(2.0). A result of zero or
+     * less ends damageEntity before armor, so the breakdown is finished here with a resulting
+     * damage of 0.
      */
     @Redirect(method="damageEntity", at=@At(value="INVOKE", target="Lnet/minecraftforge/common/ForgeHooks;onLivingHurt(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/DamageSource;F)F"), remap = false)
     private float saveAfterHurt(EntityLivingBase instance,  DamageSource src, float amount) {
@@ -187,6 +193,17 @@
 
         if (src.func_76346_g() instanceof EntityPlayer) {
             afterHurtDmg = returnValue;
+            EntityPlayer player = (EntityPlayer) src.func_76346_g();
+
+            if (floatValuesDifferent(afterIframeDmg, afterHurtDmg)) {
+                float change = afterHurtDmg - afterIframeDmg;
+                msg(player, "Change due to hurt event " + fmt(change, true));
+            }
+
+            // The hit ends here, so no later stage will flush the queue.
+            if (returnValue <= 0) {
+                finishMessage(player, 0.0f);
+            }
         }
         return returnValue;
     }
@@ -225,7 +242,8 @@
 
     /**
      * The amount here is taken as the post-absorption value and its signed change is logged; for
-     * example, 6 down to 4 logs (-2.0).
+     * example, 6 down to 4 logs (-2.0). The signed change the damage event handlers then make is
+     * logged as well, for example 4 halved to 2 logs (-2.0), before the resulting damage.
      */
     @Redirect(method = "damageEntity", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/ForgeHooks;onLivingDamage(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/DamageSource;F)F"), remap = false)
     private float absorptionMessage(EntityLivingBase entity, DamageSource src, float amount) {
@@ -242,20 +260,33 @@
 
         if (src.func_76346_g() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) src.func_76346_g();
-            msg(player, TextFormatting.GREEN + "Resulting dmg "+ TextFormatting.RESET + fmt(returnValue, false));
-            msg(player," ");
-            // Lines reach the player through func_145747_a only when the final damage exceeds the
-            // configured threshold; the queue is cleared either way.
-            if (returnValue > ViralConfig.playerDealtDmg.damageDealtThres) {
-                for (ITextComponent component : LogBuffer.QUEUE.get()) {
-                    player.func_145747_a(component);
-                }
-            }
-            LogBuffer.QUEUE.get().clear();
-
+
+            if (floatValuesDifferent(afterAbsorptionDmg, returnValue)) {
+                float change = returnValue - afterAbsorptionDmg;
+                msg(player, "Change due to damage event " + fmt(change, true));
+            }
+
+            finishMessage(player, returnValue);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Writes the resulting damage and a blank line. Lines reach the player through
+     * func_145747_a only when the final damage exceeds the configured threshold; the queue is
+     * cleared either way, so nothing carries over to the next hit.
+     */
+    @Unique
+    private void finishMessage(EntityPlayer player, float finalDmg) {
+        msg(player, TextFormatting.GREEN + "Resulting dmg "+ TextFormatting.RESET + fmt(finalDmg, false));
+        msg(player," ");
+        if (finalDmg > ViralConfig.playerDealtDmg.damageDealtThres) {
+            for (ITextComponent component : LogBuffer.QUEUE.get()) {
+                player.func_145747_a(component);
+            }
+        }
+        LogBuffer.QUEUE.get().clear();
     }
 
     @Unique
